On the setting-up screen, the subtitle under the title is drawn in the theme's secondary text colour for the registering, requesting and failed states, but not for the rate-limited state. There it falls back to the default text colour, so the retry message with the expected date looks different from every other subtitle on the same screen. All four subtitle variants should render in the same colour. Nothing else about the screen should change: the texts, styles, grouping, retry button and action button stay as they are.

Case 9 builds the setting-up screen inline. After the title it picks a subtitle by the runtime type of `settingUp.variant`. Each variant gets its own branch that opens a group with `composer.W`, resolves a string, reads the body style `w0.f_2.q(composer).k` and calls `f5_2.b`. Three branches (Registering, Requesting, Failed) pass `w0.f_2.n(composer).s` as the third argument and `130042` as the final one. The RateLimited branch passes `0L` in that slot and `130046` at the end. A comment in the Registering branch already points this out.

The two numbers differ by exactly 4. Paired with the `0L`, that bit probably tells `f5_2.b` to use its default colour instead of the value passed. So the rate-limited subtitle is drawn in whatever default content colour applies, while its three siblings use the theme's secondary colour. Nothing in the branch explains why it should differ. It uses the same `bodyStyle`, the same `new j3.k_2(3)` alignment and the same layout position. It looks like the branch was copied from the title call, which does use `0L` and `130046`, and never got the colour. That is a visible inconsistency on one screen and the kind of thing a maintainer fixes next.

The smallest fix is to change the two arguments in the RateLimited call. That alone leaves the root weakness in place: four separate reads of the same theme colour, any one of which can drift again. The code hints at a bigger alternative, which is to pull a single `f5_2.b` call out after the `if` chain and keep only string resolution inside each group. That is a larger rewrite. It would also move the text call out of the per-variant groups and change the group contents, which this fix does not need. I choose the middle path. I read the colour once, into a local `subtitleColor`, just before the subtitle `if` chain. Every branch passes that local. The RateLimited branch also switches its final argument to `130042`, so it no longer asks for the default colour.

Reading `w0.f_2.n(composer).s` once, outside the per-branch groups, should be harmless. It is probably a composition-local lookup, like the `composer.j(w0.y_2.a)` read that case 11 makes directly. Because it happens on every pass at the same point, the group structure stays stable from pass to pass. The branches keep their own keys (1842357979, 1842816252, 1843274029, 1843708215) and their own `composer.p(false)` closes, so the group balance this section depends on does not change.

The guard in the Failed arm stays as it is. For a variant that is none of the four, it still opens group 613618559, closes it and throws `ba.n_2`. In practice the title step has already thrown for such a variant, so the subtitle guard is not reached. Neither path touches the new local in a way that matters.

Two comments become false and need mending. The header comment above the subtitle chain should say that all four subtitles share the theme colour, read once. The Registering branch comment, which says RateLimited passes `0L` with a different final argument, should go, since it no longer describes the code. No signature, field or constructor changes. Cases other than 9 are untouched, and callers see no difference except the colour of one text.

Here is a worked example with `settingUp.variant` a `RateLimited` and some `expectedDate`. Today the subtitle string comes from `screen_setting_up_rate_limited_retry` with that date as its only format argument. It is then drawn with colour `0L` and mask `130046`, which means the default colour. After the fix the same string is drawn with `subtitleColor` and mask `130042`, the same pair Requesting uses. For a `Registering` variant the value passed today is `w0.f_2.n(composer).s` with `130042`. After the fix it is the same value, read one step earlier, with the same mask, so its rendering is unchanged.

Edge cases are few. The Failed branch still shows `((Failed) setupState).message` verbatim, now also through `subtitleColor`. Retry visibility depends only on `instanceof Failed` and `onRetry != null`, and it is below the subtitle and not part of this change. The title call keeps `0L` and `130046`, because titles are meant to use the default colour. Only the subtitle is being aligned.

A test should render case 9 with each of the four variants and assert two things. First, the subtitle text node's colour is the same across all of them. Second, it equals the theme's secondary colour for the rate-limited state, which today fails. It should also check that the rate-limited subtitle still contains the formatted expected date. A quick regression check on the title colour would guard against the fix spreading where it should not.

I also considered moving the colour read inside each branch, matching the current style exactly. That would fix the bug but keep four independent copies. The single local is barely longer and makes the intent clear to the next reader.

@@ -426,7 +426,9 @@
                     // Each subtitle branch opens its own group with composer.W and closes it with
                     // composer.p(false). Registering and Requesting show fixed hint strings,
                     // RateLimited shows formatted retry text, and Failed shows its message as
-                    // given.
+                    // given. All four draw in the same theme colour, read once here so the
+                    // branches cannot drift apart.
+                    long subtitleColor = w0.f_2.n(composer).s;
                     if (registering) {
                         composer.W(1842357979);
                         String subtitle = fj.d_2.d0(
@@ -434,13 +436,10 @@
                             composer
                         );
                         y2.m0_2 bodyStyle = w0.f_2.q(composer).k;
-                        // Passes the theme colour w0.f_2.n(composer).s, as the Requesting and
-                        // Failed branches do. The RateLimited branch passes 0L there instead,
-                        // together with a different final argument.
                         f5_2.b(
                             subtitle,
                             null,
-                            w0.f_2.n(composer).s,
+                            subtitleColor,
                             0L,
                             null,
                             null,
@@ -469,7 +468,7 @@
                         f5_2.b(
                             subtitle,
                             null,
-                            w0.f_2.n(composer).s,
+                            subtitleColor,
                             0L,
                             null,
                             null,
@@ -498,10 +497,12 @@
                             composer
                         );
                         y2.m0_2 bodyStyle = w0.f_2.q(composer).k;
+                        // Uses the shared subtitle colour and the matching final argument, like
+                        // the other subtitle branches, instead of the default text colour.
                         f5_2.b(
                             subtitle,
                             null,
-                            0L,
+                            subtitleColor,
                             0L,
                             null,
                             null,
@@ -517,7 +518,7 @@
                             bodyStyle,
                             composer,
                             0,
-                            130046
+                            130042
                         );
                         composer.p(false);
                     } else {
@@ -536,7 +537,7 @@
                         f5_2.b(
                             subtitle,
                             null,
-                            w0.f_2.n(composer).s,
+                            subtitleColor,
                             0L,
                             null,
                             null,
